The class comment promises that every path dismisses the loading dialog. In practice the dialog is only closed as the last step of each branch that handles the server's answer. If anything before that step throws, the modal spinner stays on screen and blocks the account screen. That could be a null response, a failing account update, a failing toast or a failing refresh. In the error path the same happens if the crash report itself fails. The dialog should always close once the answer or the error has been handled. Any exception should still reach the caller as it does today.

Today the callback has two entry points. In onError it records the exception with Crashlytics, then dismisses the dialog if it exists and is showing, then shows the failure toast. In onSuscripcionResponse it reads respuesta.getStatus(). On 0 it marks renewal as active on the account service, shows the success toast and refreshes the screen. Only after all of that does it dismiss the dialog. On any other status it records a non-fatal report, shows the failure toast and then dismisses the dialog. Each dismissal is a copy of the same null-and-isShowing check.

The weakness is that dismissal is just the last statement of each path, not something the path guarantees. Several calls come before it. There is the read of the status on respuesta, the call to getServicioCuenta(...).setRenovacionActivada(true), Toasty.success(...).show(), refrescarPantalla(...), the non-fatal report and Toasty.error(...).show(). If any of these throws, control leaves the method with the ProgressDialog still showing. A ProgressDialog is modal, so the user is left staring at a spinner over the account screen until they back out. That contradicts the header comment, which says every path dismisses the dialog the confirm listener opened.

Take a status 0 response where the refresh throws, for example an IllegalStateException out of refrescarPantalla. Under the present lines the renewal flag is already set to true and the success toast is already queued. The exception then escapes before the dismissal block, so the dialog stays up. A null respuesta is worse: the NullPointerException comes from the very first expression, respuesta.getStatus(), and nothing else runs at all. In onError the dismissal already comes before the toast, so a failing toast is harmless. But FirebaseCrashlytics.getInstance() and recordException come first, and if reporting fails there, the dialog is never closed either.

I want the dismissal to run on the way out of each entry point no matter how it exits. A finally block gives exactly that. It also avoids swallowing anything: the original exception still propagates after the dialog is closed. Whatever handles a throwing callback upstream today keeps seeing the same exception. I am deliberately not catching and converting failures into the failure toast. That would change what the user sees in cases where, for example, the account was already marked as renewing. It would also hide exceptions the network layer may rely on.

For onSuscripcionResponse, wrapping the whole existing if/else in try/finally would re-indent the entire body for no real gain. Instead, I move the existing body into a private method, procesarRespuesta, with its logic untouched apart from the two dismissal blocks. onSuscripcionResponse then becomes a short try that calls it and a finally that closes the dialog. The three repeated null-and-isShowing checks collapse into one private helper, ocultarCarga. It keeps exactly the same condition, so a null dialog or one already dismissed is still left alone. In onError, only the reporting lines go inside the try, with ocultarCarga in the finally. The toast keeps its place after the dismissal, so the documented order there is preserved: the exception is recorded before any UI work.

The order on the success path needs a look, because its comment says the dialog closes only after the toast and the refresh have run. With the finally block that still holds when everything succeeds: the finally runs after procesarRespuesta returns, so after both. I keep that sentence and put it next to the finally. I extend it to say that if a step throws, the dialog closes anyway and the exception carries on. On a non-zero status, say 1, the result is identical to today. The non-fatal report is recorded with the same fixed message, the failure toast is shown, and the dialog is dismissed as the last thing. The only difference is that the dismissal now sits in the finally rather than inline.

I also update two comments that would otherwise go stale. The field comment on progressDialog says every path checks it before dismissing. That check now lives in ocultarCarga, so the comment should point there. The class header should say that dismissal also happens when the reporting or the UI work throws, since that is now the guarantee.

A few edge cases remain. If recording fails inside onError, the dialog is now dismissed but the failure toast is still not shown, because the exception leaves the method from the finally. That matches today's behaviour for the toast, and only the stuck dialog is fixed. If the dialog was already dismissed elsewhere, isShowing is false and nothing happens, as before. A null respuesta still ends in a NullPointerException for the caller, but it no longer leaves the spinner behind. I am not adding a null-response branch, because that would invent a new user-visible outcome. The public fields, the constructor, and the way the confirm listener builds the callback with itself and its dialog all stay as they are, so that call site keeps compiling and behaving the same.

For tests, I would pin down several cases with a mocked dialog that reports isShowing true. A status 0 response where the refresh throws must still call dismiss exactly once and still propagate the exception. A null respuesta must call dismiss once and propagate the NullPointerException. onError with a failing crash report must call dismiss. The normal status 0 and status 1 paths must each call dismiss exactly once, after the toast and, for status 0, after the refresh. A null dialog must never be touched.

Beyond those comments, nothing else in the file needs to change. The toasts and their string resources, the non-fatal message text, and the renewal flag update all stay exactly as they are.

@@ -3,7 +3,8 @@
  * ActivarRenovacionConfirmListener sends. A status of 0 marks the account service as renewing,
  * shows a success toast and refreshes the account screen. Any other status, or an exception, is
  * reported to Crashlytics and shows the failure toast. Every path dismisses the progress dialog
- * that the confirm listener opened, so that same dialog must be passed in.
+ * that the confirm listener opened, even when the reporting or the UI work throws, so that same
+ * dialog must be passed in.
  */
 package com.weldarel.dianary.Activity;
 
@@ -27,7 +28,7 @@
      */
     public final ActivarRenovacionConfirmListener confirmListener;
     /**
-     * May be null, so every path checks it, and whether it is showing, before dismissing it.
+     * May be null, so ocultarCarga checks it, and whether it is showing, before dismissing it.
      */
     public final ProgressDialog progressDialog;
 
@@ -38,14 +39,14 @@
 
     @Override
     public void onError(Exception exception) {
-        // The exception is recorded before any UI work, so it is still reported if the toast below
-        // fails.
-        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        crashlytics.recordException(exception);
-
-        // Desactivamos carga:
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        try {
+            // The exception is recorded before any UI work, so it is still reported if the toast
+            // below fails.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.recordException(exception);
+        } finally {
+            // Desactivamos carga, aunque el registro haya fallado:
+            ocultarCarga();
         }
 
         // Mostramos el error:
@@ -55,6 +56,21 @@
 
     @Override
     public void onSuscripcionResponse(SuscripcionResponse respuesta) {
+        try {
+            procesarRespuesta(respuesta);
+        } finally {
+            // Desactivamos carga. On success the loading dialog closes only after the toast and
+            // the refresh have run; if any step throws (a null respuesta included), it still
+            // closes and the exception carries on to the caller.
+            ocultarCarga();
+        }
+    }
+
+    /**
+     * Applies the server's answer. It never dismisses the loading dialog itself;
+     * onSuscripcionResponse does that once this returns or throws.
+     */
+    private void procesarRespuesta(SuscripcionResponse respuesta) {
         // Only status 0 counts as success; for example, status 1 takes the else branch and shows
         // the failure toast.
         if (respuesta.getStatus() == 0) {
@@ -66,13 +82,6 @@
 
             // Refresh pantalla cuenta:
             confirmListener.clickListener.activity.refrescarPantalla(confirmListener.clickListener.activity);
-
-            // Desactivamos carga:
-            if (progressDialog != null && progressDialog.isShowing()) {
-                // On success the loading dialog closes only after the toast and the refresh have
-                // run.
-                progressDialog.dismiss();
-            }
         } else {
             // A non-zero status is not an exception, so a non-fatal report with a fixed message is
             // recorded through SharedHelpers instead.
@@ -81,11 +90,15 @@
 
             // Mostramos el error:
             Toasty.error(confirmListener.clickListener.activity, R.string.cancelar_plan_operacion_activar_realizada_sin_exito, Toast.LENGTH_LONG).show();
+        }
+    }
 
-            // Desactivamos carga:
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+    /**
+     * Dismisses the loading dialog if there is one and it is still showing.
+     */
+    private void ocultarCarga() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
